The mobile network subtypes are described twice. The label builder behind getNetworkInfo and the private classifier behind isNetworkFast each hold their own switch over the same fifteen TelephonyManager subtypes. The speed range appears once as label text and once as a comment. Adding a subtype, or correcting a range or a fast/slow verdict, means touching both switches in step, and nothing stops them from drifting apart.

Each recognised subtype should be described in exactly one place, with its label and its verdict side by side. Every label, verdict and fallback text should stay exactly as it is today.

Today the class answers two questions about the active network from two independent tables. getNetworkTypeAndSpeed walks a switch over the mobile subtype and assigns a label such as "NETWORK_TYPE_LTE 10+ Mbps". The static isNetworkFast walks a second switch over the same subtypes and returns true or false. In that second switch, the speed range that justifies each verdict lives only in a trailing comment like "// ~ 10+ Mbps". Wi-Fi and "neither Wi-Fi nor mobile" are handled the same way in both methods. The duplication sits entirely in the mobile branch.

The two lists happen to agree today. They name the same fifteen subtypes, 1xRTT through UMTS. Both send NETWORK_TYPE_UNKNOWN and anything unlisted to the fallback: "NETWORK_TYPE Unknown " in one method and false in the other. But the agreement holds only because someone kept them in sync by hand. The cases are in a different order in each switch, so even checking that they match takes some care. A new subtype added to the label switch but not the classifier would show a speed in the network-info dialog and still be judged slow, or the other way round.

What I want is one table with one row per recognised mobile subtype. Each row holds the TelephonyManager constant, the exact label string and the fast flag. Both methods then read that row. The range text and the verdict sit next to each other, so anyone changing a range sees the verdict it implies.

The code already suggests a few ways to do this. One is to keep the label switch and derive the verdict by parsing the label: "kbps" would mean slow and "Mbps" fast. That fails on the current data. EVDO_0 is "400-1000 kbps" and counts as fast, while EDGE has the same range and counts as slow. HSPA is "700-1700 kbps" and fast. The verdict is a separate judgement, not a function of the text, so it has to be stored. Another way is to keep the verdict switch and build the label from the subtype name. That would lose the hand-written ranges and the exact spacing, such as the trailing space in "NETWORK_TYPE_IDEN 25 kbps ". The caller puts that label straight into a dialog message, so it must not change.

A small private enum nested in the class fits best. I'll call it MobileSubtype, with fields subType, label and fast, and a static lookup fromSubtype that loops over values() and returns null when nothing matches. An enum keeps the rows typed and compact. It needs nothing beyond the platform classes already imported, and the outer class can read its private fields directly. A SparseArray or a map would also work, but with fifteen entries a linear scan is simpler and costs nothing that matters. It also avoids a static initialiser that could quietly skip a row.

The constant names have to be valid identifiers. NETWORK_TYPE_1xRTT cannot become "1xRTT", so that row is named ONE_X_RTT. The rest follow the TelephonyManager suffixes: CDMA, EDGE, EHRPD, EVDO_0, EVDO_A, EVDO_B, GPRS, HSDPA, HSPA, HSPAP, HSUPA, IDEN, LTE and UMTS. The enum has no row for NETWORK_TYPE_UNKNOWN. Both switches currently give it the same result as the default branch, so "no row" expresses exactly what they do now.

In getNetworkTypeAndSpeed, the method keeps its shape. networkInfo still starts as "NETWORK_TYPE Unknown " and Wi-Fi still becomes "NETWORK_TYPE WIFI". The mobile branch now looks the subtype up and, when a row exists, assigns its label. Otherwise the initial unknown label stands. The method's comment currently says the starting value is what non-Wi-Fi, non-mobile types return. I'll broaden it to say that unlisted mobile subtypes, NETWORK_TYPE_UNKNOWN included, get the same label. That was true before through the explicit case and the default branch.

In the static isNetworkFast, the Wi-Fi branch still returns true and the final else still returns false. The mobile branch becomes a lookup that returns true only when a row exists and its fast flag is set. The javadoc still lists 1xRTT, CDMA, EDGE, GPRS and IDEN as slow and keeps the HSPAP example. I'll rewrite it to say the verdict comes from the same row whose label the builder shows, because its current phrase about ranges being "noted" alongside each case stops being true once the comments go.

The file header says the public methods hand type and subtype to "a private static classifier or to a label builder". That stays accurate, but the reader should learn that both now share one table, so I'll extend that sentence. The public isNetworkFast javadoc still says its values go to the static overload below, which remains true, so it stays as is.

Two examples show that the behaviour is unchanged. Take TYPE_MOBILE with NETWORK_TYPE_LTE. Today the label switch assigns "NETWORK_TYPE_LTE 10+ Mbps" and the classifier returns true. With the table, fromSubtype finds the LTE row, the label is that same string and fast is true. Now take TYPE_MOBILE with NETWORK_TYPE_EDGE. Today that gives "NETWORK_TYPE_EDGE 400-1000 kbps" and false. The EDGE row carries exactly that string and false. EVDO_0 shares EDGE's range but keeps true, because its row says so explicitly.

Edge cases are the fallbacks. A mobile subtype of 0, NETWORK_TYPE_UNKNOWN, finds no row. The label stays "NETWORK_TYPE Unknown " with its trailing space and the verdict is false, as today. A newer subtype that neither switch names, such as a 5G or TD-SCDMA value, also finds no row and falls to the same unknown label and false verdict. That matches the current default branches. Any type other than Wi-Fi or mobile never reaches the lookup, so ethernet, for example, keeps its unknown label and slow verdict. The null checks on the manager and the active network in the public methods are untouched, so "Unable to determine speed of network!" still appears when there is no active network.

Every label string must be copied character for character from the current cases. That includes the odd spacing on IDEN and the mixed "kbps"/"Mbps" units, because the customNetworkInfoDialog in CustomAlertDialog shows the label verbatim as its message. The TelephonyManager constants are all distinct ints, so no two rows can match the same subtype, and the scan order does not affect the result.

Nothing outside the class changes. checkInternetConnection, which most activities and fragments call, is not involved. getNetworkInfo and the public isNetworkFast keep their signatures. The enum and its lookup are private.

A test should pin down two things. For every TelephonyManager subtype the old switches named, getNetworkTypeAndSpeed should return the former string and the static isNetworkFast the former boolean. For NETWORK_TYPE_UNKNOWN and an unlisted value, the results should be "NETWORK_TYPE Unknown " and false. Wi-Fi with any subtype should still give "NETWORK_TYPE WIFI" and true.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the system ConnectivityManager and keeps no state beyond
  * the eager singleton. checkInternetConnection reports whether the mobile or Wi-Fi network is
  * connected, while isNetworkFast and getNetworkInfo read the currently active network and pass its
- * type and subtype to a private static classifier or to a label builder. The label from
+ * type and subtype to a private static classifier or to a label builder, both of which look mobile
+ * subtypes up in one shared table. The label from
  * getNetworkInfo becomes the message of CustomAlertDialog.customNetworkInfoDialog. Each public
  * method returns false or a fixed fallback text when the manager or the active network is
  * unavailable.
@@ -73,121 +74,79 @@
     }
 
     private String getNetworkTypeAndSpeed(int type,int subType){
-        // Starts as the unknown label, which is what any type other than Wi-Fi or mobile returns;
-        // Wi-Fi gets a label without a speed. Example: TYPE_MOBILE with subtype NETWORK_TYPE_LTE
-        // gives "NETWORK_TYPE_LTE 10+ Mbps".
+        // Starts as the unknown label, which is what any type other than Wi-Fi or mobile returns,
+        // and also any mobile subtype without a MobileSubtype entry (NETWORK_TYPE_UNKNOWN
+        // included); Wi-Fi gets a label without a speed. Example: TYPE_MOBILE with subtype
+        // NETWORK_TYPE_LTE gives "NETWORK_TYPE_LTE 10+ Mbps".
         String networkInfo ="NETWORK_TYPE Unknown ";
         if(type == ConnectivityManager.TYPE_WIFI){
             networkInfo ="NETWORK_TYPE WIFI";
         }else if(type == ConnectivityManager.TYPE_MOBILE){
-            switch (subType){
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkInfo ="NETWORK_TYPE_1xRTT 50-100 kbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkInfo ="NETWORK_TYPE_CDMA 14-64 kbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkInfo ="NETWORK_TYPE_EDGE 400-1000 kbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkInfo ="NETWORK_TYPE_EHRPD 1-2 Mbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkInfo ="NETWORK_TYPE_EVDO_0 400-1000 kbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkInfo ="NETWORK_TYPE_EVDO_A 600-1400 kbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkInfo ="NETWORK_TYPE_EVDO_B 5 Mbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkInfo ="NETWORK_TYPE_GPRS 100 kbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkInfo ="NETWORK_TYPE_HSDPA 2-14 Mbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkInfo ="NETWORK_TYPE_HSPA 700-1700 kbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkInfo ="NETWORK_TYPE_HSPAP 10-20 Mbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkInfo ="NETWORK_TYPE_HSUPA 1-23 Mbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkInfo ="NETWORK_TYPE_IDEN 25 kbps ";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkInfo ="NETWORK_TYPE_LTE 10+ Mbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkInfo ="NETWORK_TYPE_UMTS 400-7000 kbps";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    networkInfo ="NETWORK_TYPE Unknown ";
-                    break;
-                // Mobile subtypes not named in this switch get the same label as
-                // NETWORK_TYPE_UNKNOWN.
-                default:
-                    networkInfo ="NETWORK_TYPE Unknown ";
-
+            MobileSubtype mobileSubtype = MobileSubtype.fromSubtype(subType);
+            if(mobileSubtype != null){
+                networkInfo = mobileSubtype.label;
             }
-
         }
         return networkInfo;
     }
 
     /**
      * Wi-Fi always counts as fast, and any type other than Wi-Fi or mobile as slow. For mobile,
-     * 1xRTT, CDMA, EDGE, GPRS and IDEN are slow and the other listed subtypes are fast, each noted
-     * with roughly the range text that getNetworkTypeAndSpeed shows; unknown and unlisted subtypes
-     * are slow. Example: TYPE_MOBILE with NETWORK_TYPE_HSPAP returns true.
+     * the verdict comes from the same MobileSubtype entry whose label getNetworkTypeAndSpeed
+     * shows, so 1xRTT, CDMA, EDGE, GPRS and IDEN are slow and the other listed subtypes are fast;
+     * unknown and unlisted subtypes are slow. Example: TYPE_MOBILE with NETWORK_TYPE_HSPAP
+     * returns true.
      */
     private static boolean isNetworkFast(int type, int subType) {
         if(type == ConnectivityManager.TYPE_WIFI) {
             return true;
         }else if(type == ConnectivityManager.TYPE_MOBILE) {
-            switch(subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false; // ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false; // ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true; // ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true; // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false; // ~ 100 kbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true; // ~ 2-14 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true; // ~ 700-1700 kbps
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true; // ~ 1-23 Mbps
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true; // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true; // ~ 1-2 Mbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true; // ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true; // ~ 10-20 Mbps
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false; // ~25 kbps
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true; // ~ 10+ Mbps
-                // Unknown
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return false;
-            }
+            MobileSubtype mobileSubtype = MobileSubtype.fromSubtype(subType);
+            return mobileSubtype != null && mobileSubtype.fast;
         }else{
             return false;
         }
     }
+
+    /**
+     * One entry per mobile subtype this class recognises, holding the label that getNetworkInfo
+     * shows and whether isNetworkFast counts it as fast. NETWORK_TYPE_UNKNOWN and any subtype not
+     * listed here have no entry and are treated as unknown and slow.
+     */
+    private enum MobileSubtype {
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT 50-100 kbps", false),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "NETWORK_TYPE_CDMA 14-64 kbps", false),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "NETWORK_TYPE_EDGE 400-1000 kbps", false),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "NETWORK_TYPE_EHRPD 1-2 Mbps", true),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "NETWORK_TYPE_EVDO_0 400-1000 kbps", true),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "NETWORK_TYPE_EVDO_A 600-1400 kbps", true),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "NETWORK_TYPE_EVDO_B 5 Mbps", true),
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_TYPE_GPRS 100 kbps", false),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "NETWORK_TYPE_HSDPA 2-14 Mbps", true),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "NETWORK_TYPE_HSPA 700-1700 kbps", true),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "NETWORK_TYPE_HSPAP 10-20 Mbps", true),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "NETWORK_TYPE_HSUPA 1-23 Mbps", true),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "NETWORK_TYPE_IDEN 25 kbps ", false),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_TYPE_LTE 10+ Mbps", true),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_TYPE_UMTS 400-7000 kbps", true);
+
+        private final int subType;
+        private final String label;
+        private final boolean fast;
+
+        MobileSubtype(int subType, String label, boolean fast) {
+            this.subType = subType;
+            this.label = label;
+            this.fast = fast;
+        }
+
+        // Returns null when the subtype has no entry.
+        private static MobileSubtype fromSubtype(int subType) {
+            for (MobileSubtype mobileSubtype : values()) {
+                if (mobileSubtype.subType == subType)
+                    return mobileSubtype;
+            }
+            return null;
+        }
+    }
 }
